The shutdown process used by the Solr graceful stop tests has one state, fixed when it is built. A stop that is already over, or one that never ends, can be tested, but not the ordinary case: the process is still running when first checked and finishes later. Please cover that case for both a clean exit and a fatal end. The tests should show that the stop keeps waiting while the process runs, that it then picks up the right result, and that the role ends stopped or still running accordingly.

The fake shutdown process comes from getSolrShutDownProcess. It mocks a process with a heartbeat, and the heartbeat carries one state name and one exit code taken from the arguments. Those values are stubbed while the process is being built, and nothing in the helper offers a way to change them afterwards. A test therefore picks a moment in the life of the process and stays there.

That matches the cases listed in the class comment: success, failure, no process, an unhealthy host and an abort. Each is a snapshot. A real graceful stop is a sequence, since Solr needs some time to close down, so the first look most likely finds the process running and a later look finds it finished. The step from waiting to finished is what the command depends on in practice, and the list has no entry for it.

Take RUNNING with a null exit code as an example. With the present helper, the heartbeat status answers "RUNNING" and null on every lookup, however often the output is refreshed. With the new reportShutDownState, the same process first answers "RUNNING" and null, and after a call with EXITED and 0 it answers "EXITED" and 0. A second refresh then has something new to find, and I can assert that it comes back as SUCCESS with the message id message.command.flow.output.proc.exited.

The fatal case is the mirror image. The process starts as RUNNING and null, then reports FATAL and 1. I expect FAILURE with message.command.flow.output.proc.fatal, the daemon process never marked as not running, and the role set to RUNNING. This one is worth having beside the clean exit, because a wait that treated any end of the process as a good end would pass the first test and mark a live Solr server as stopped.

To make the state movable, I take the heartbeat stubbing out of getSolrShutDownProcess and put it in a small method that builds a fresh heartbeat and status and attaches them to the process. The builder calls it once, so a process built with a given state and exit code reports exactly what it reports today. Run generation 1 stays on both the process and each new status. That matters because a heartbeat from another generation would probably be taken as belonging to a different run and ignored.

I considered chained return values on the mocked status instead, so that the first lookup says RUNNING and the next says EXITED. That would tie the tests to how many times the production code reads the status during a single check, which is not something these tests should know. An explicit call between two refreshes says when the process ends and does not care about the number of reads. Building a second process is no better, since the wait resolves it by id 100 and the point is that the same process moves on.

Both new tests need the same steps, so I put them in finishWhileWaiting: start the graceful stop with a running process, refresh once, move the process to its end state, refresh again and finish the work with the second result. The tests themselves keep the cluster setup and the checks on the daemon process and the role. What differs between the outcomes therefore stays readable in the test body, and the setup rule in the class comment still holds.

The first refresh deserves its own checks. While the process runs, the output must still be in wait and have no type, and the role must not have been set to STOPPED. Without this, an implementation that declared the stop finished too early could still satisfy the final assertions. For the fatal end I also check that STOPPED is never set at all, not only that RUNNING is.

One detail is how to read the second refresh. I do not assume that the wait output changes in place; it may well hand back a new object. So I look at the value returned by update and pass that value to onFinish, and I make no claim about identity. I also leave the exit code out of the shared checks, because the returned value is held as a plain WorkOutput and I would rather not cast it on a guess. The type and the message id already tell the two outcomes apart.

The comments need to follow. The class comment should list the late outcomes and speak of helpers in the plural, since more than one now relies on the cluster fields, and the builder's comment should say that the reported state can change later. No production behaviour is touched. If either new test fails, the place to look is the refresh of the process wait or the handling in onFinish.

@@ -5,9 +5,9 @@
  * the graceful command builds a two-step sequence: a SolrBringDownCmdWork bounded by the
  * graceful-stop timeout, then a run of the forced command. The remaining tests call
  * SolrBringDownCmdWork directly and check its output and how onFinish sets the role's state after
- * success, failure, no process, an unhealthy host and an abort. Every test must call setupCluster
- * first, because the role and host fields and the helper that fakes the shutdown process depend on
- * it.
+ * success, failure, either of these only after a wait, no process, an unhealthy host and an abort.
+ * Every test must call setupCluster first, because the role and host fields and the helpers that
+ * fake the shutdown process depend on it.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -262,6 +262,33 @@
   }
 
   @Test
+  public void testBringDownWorkOutputOnLateSuccess() {
+    setupCluster(RELEASE);
+    startRole(solrRoleHandler, solrServer);
+    DbProcess daemonProc = solrServer.getFirstDaemonProcess();
+    assertNotNull(daemonProc);
+
+    finishWhileWaiting(WorkOutputType.SUCCESS, ProcessState.EXITED, 0,
+        "message.command.flow.output.proc.exited");
+    verify(daemonProc).setRunningWithGeneration(false);
+    verify(solrServer).setConfiguredStatusEnum(RoleState.STOPPED);
+  }
+
+  @Test
+  public void testBringDownWorkOutputOnLateFailure() {
+    setupCluster(RELEASE);
+    startRole(solrRoleHandler, solrServer);
+    DbProcess daemonProc = solrServer.getFirstDaemonProcess();
+    assertNotNull(daemonProc);
+
+    finishWhileWaiting(WorkOutputType.FAILURE, ProcessState.FATAL, 1,
+        "message.command.flow.output.proc.fatal");
+    verify(daemonProc, never()).setRunningWithGeneration(false);
+    verify(solrServer, never()).setConfiguredStatusEnum(RoleState.STOPPED);
+    verify(solrServer).setConfiguredStatusEnum(RoleState.RUNNING);
+  }
+
+  @Test
   public void testBringDownWorkOutputOnNoProcess() {
     setupCluster(RELEASE);
     startRole(solrRoleHandler, solrServer);
@@ -381,9 +408,37 @@
   }
 
   /**
+   * Runs a graceful stop whose process is still running at the first update and has reached
+   * endState by the second, then finishes the work with the result of that second update.
+   */
+  private void finishWhileWaiting(WorkOutputType type, ProcessState endState, Integer exitCode,
+      String messageId) {
+    CmdWorkCtx ctx = getNewCmdWorkCtx();
+    OneOffProc proc = getSolrShutDownProcess(type, ProcessState.RUNNING, null);
+    SolrBringDownCmdWork cmdWork = spy(new SolrBringDownCmdWork(solrServer.getService().getName(),
+        solrServer.getName(), solrServer.getId(), solrRoleHandler.makeProcessName(solrServer)));
+    doReturn(proc).when(cmdWork).oneOffProc(solrServer, "SolrServerGracefulShutDown");
+
+    WorkOutput wo = cmdWork.doWork(ctx);
+    verifyGatherWorkOutput(wo);
+    ProcWaitOutput pwo = (ProcWaitOutput) ((GatherWorkOutput) wo).getOutputs().get(0);
+    WorkOutput output = pwo.update(ctx);
+    assertTrue(output.inWait());
+    assertNull(output.getType());
+    verify(solrServer, never()).setConfiguredStatusEnum(RoleState.STOPPED);
+
+    reportShutDownState(proc.getProc(), endState, exitCode);
+    output = pwo.update(ctx);
+    assertFalse(output.inWait());
+    assertEquals(type, output.getType());
+    assertEquals(messageId, output.getMessage().messageId);
+    cmdWork.onFinish(output, ctx);
+  }
+
+  /**
    * Builds a mocked one-off process with id 100 on solrHost whose heartbeat status carries the
    * given state name and exit code. It registers the process with em.findProcess(100L) so the wait
-   * output can resolve it by id.
+   * output can resolve it by id. A later call to reportShutDownState changes what it reports.
    */
   private OneOffProc getSolrShutDownProcess(WorkOutputType type, ProcessState procState, Integer exitCode) {
     DbProcess shutDownProc = mock(DbProcess.class);
@@ -394,6 +449,20 @@
     // to this run of the process.
     when(shutDownProc.getRunGeneration()).thenReturn(1L);
 
+    reportShutDownState(shutDownProc, procState, exitCode);
+
+    when(em.findProcess(100L)).thenReturn(shutDownProc);
+
+    OneOffProc proc = mock(OneOffProc.class);
+    when(proc.getProc()).thenReturn(shutDownProc);
+    return proc;
+  }
+
+  /**
+   * Gives the mocked process a fresh heartbeat of run generation 1 with the given state name and
+   * exit code, replacing any heartbeat it had before.
+   */
+  private void reportShutDownState(DbProcess shutDownProc, ProcessState procState, Integer exitCode) {
     DbProcessHeartbeat phb = mock(DbProcessHeartbeat.class);
     ProcessStatus ps = mock(ProcessStatus.class);
     when(ps.getRunGeneration()).thenReturn(1L);
@@ -401,12 +470,6 @@
     when(ps.getExitCode()).thenReturn(exitCode);
     when(phb.getStatus()).thenReturn(ps);
     when(shutDownProc.getProcessHeartbeat()).thenReturn(phb);
-
-    when(em.findProcess(100L)).thenReturn(shutDownProc);
-
-    OneOffProc proc = mock(OneOffProc.class);
-    when(proc.getProc()).thenReturn(shutDownProc);
-    return proc;
   }
 
 }
